The build entry point uses a few clumsy idioms that make its short methods harder to read than they need to be. The config file name is a bare literal buried in a call, with its working-directory caveat attached to that call. The yes/no check spells out a null test by hand. The output directory is fetched from the config again after it was already stored locally, and a copy-option array is built inline on every loop pass. Tidy these into plainer forms. The build must keep the same order, outputs, prompt and exceptions.

The class drives the whole site build. `create` reads the config, prepares the output directory, runs OS scripts, copies statics, and then builds pages, docs and the blog. Most of that is delegated elsewhere. The idioms I want to clean up sit in the three methods here: the config read in `create`, the prompt-and-create logic in `cleanOutputDirectory`, and the copy loop in `copyStaticDir`.

The first spot is the config read. Today `WebsiteCreatorConfig.readFromFile` receives `Path.of("pswc_config.pdml")`, spread over three lines with a two-line comment about working-directory resolution above it. The file name is a fixed fact of the build, not a detail of that one call. I want it as a named private static final `Path` at the top of the class, with the working-directory comment moved onto the constant, so the read becomes a single line. The value stays exactly the same relative path. It is still resolved against the process working directory, so the comment stays true where it now sits. The field is private, so nothing outside the class can come to depend on it.

The second spot is the answer check. Today it reads `answer != null && answer.equalsIgnoreCase("y")`. The usual way to write a null-safe comparison against a constant is to call the method on the literal: `"y".equalsIgnoreCase(answer)`. That returns false for null, so the explicit guard is no longer needed. The cases map exactly. For answer "Y" both forms are true and the content is deleted. For "n" both are false. For null the old form stops at the first operand and the new form returns false from `equalsIgnoreCase`, so both keep the content. For "yes" both are false. The comment saying only y or Y clears the content and any other answer, or none, keeps it stays accurate.

The third spot is in the same method. It already stores `config.outputDirectory()` in a local `outputDirectory` and uses it for the existence check, the prompt text and the delete. Then it calls `config.outputDirectory()` again for `DirectoryCreator.createIfNotExists`. Reading the value once and then fetching it again is the kind of inconsistency that makes a reader wonder whether the two calls could differ. The config is probably an immutable record-like object, so the accessor returns the same path each time. Using the local keeps the method internally consistent and changes nothing observable.

The fourth spot is `copyStaticDir`. Inside the loop it calls `config.outputDirectory()` and writes `new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}` as an argument. That allocates a fresh array on every pass and spreads the call over five lines. I want to hoist both into locals before the loop, using the array-initializer shorthand `CopyOption[] copyOptions = {StandardCopyOption.REPLACE_EXISTING};`, so the loop body fits on one readable line. Then the arguments read by their meaning rather than by their construction.

I considered making the copy options a static final constant as well. I decided against it. Arrays are mutable, and `DirectoryCopier.copyDirectoryContent` is outside this class. It probably only reads the options, but a shared static array would quietly couple every call to whatever the callee does with it. A local built once per `copyStaticDir` call gives the readability gain without that risk. It also keeps one array for the whole loop, which matches the order of copies exactly as before. I also considered switching the loop to a stream with `forEach`, but the call throws `IOException`, and wrapping checked exceptions would make the code worse, not better.

The order and semantics of the loop must stay identical. Entries are still copied in list order into the output root with `REPLACE_EXISTING`. A file present in two static directories, say `a/index.css` and `b/index.css`, still ends up as the copy from `b`. The existing comment about the last one winning stays where it is, above the loop, and stays true. The null check that returns early when there are no static entries is untouched.

The one caller I know of, the test, calls `WebsiteCreator.create()` with no arguments. It keeps the same signature and the same `throws` list. `main` is untouched. None of the public surface moves. The only new name is a private constant, and no new imports are needed: `Path`, `CopyOption` and `StandardCopyOption` are already imported.

There are a few edge cases. With a null `staticDirectoriesAndFiles` list, the method still returns before the new locals are computed, so the accessor is not even called. That matches the old behaviour, where the loop never ran. With an empty list, the two locals are created and the loop does nothing, which has no visible effect. If the output directory does not exist, the prompt is skipped and `createIfNotExists` receives the same path as before, now through the local.

A test should pin down the prompt semantics, since that is the only logic whose expression really changes. "y" and "Y" must delete the existing content. "n", an empty string and null must keep it. A second check worth having is that two static directories containing the same relative file still leave the later one's content in the output. That guards the shared copy-options array and the unchanged loop order. Beyond that, a full `create()` run from a directory containing the config file should produce the same site as before.

@@ -26,6 +26,11 @@
 
 public class WebsiteCreator
 {
+    // The relative name is resolved against the process working directory, so the build must
+    // be started from the directory holding the config file.
+    private static final Path CONFIG_FILE = Path.of("pswc_config.pdml");
+    
+    
     public static void main(String[] args)
     throws Exception
     {
@@ -36,11 +41,7 @@
     public static void create()
     throws IOException, TextErrorException, InterruptedException, ExecutionException
     {
-        // The relative name is resolved against the process working directory, so the build must
-        // be started from the directory holding the config file.
-        WebsiteCreatorConfig config = WebsiteCreatorConfig.readFromFile(
-            Path.of("pswc_config.pdml")
-        );
+        WebsiteCreatorConfig config = WebsiteCreatorConfig.readFromFile(CONFIG_FILE);
         
         cleanOutputDirectory(config);
         OSScriptsExecutor.runOSScripts(config);
@@ -60,12 +61,12 @@
             // Only an answer of y or Y clears the old content; any other answer, or none, keeps it
             // and the new output is added alongside it.
             String answer = OSConsoleUtils.askString("Delete " + outputDirectory + " (y/n)?");
-            if (answer != null && answer.equalsIgnoreCase("y")) {
+            if ("y".equalsIgnoreCase(answer)) {
                 DirectoryDeleter.deleteDirectoryContent(outputDirectory);
             } 
         }
         
-        DirectoryCreator.createIfNotExists(config.outputDirectory());
+        DirectoryCreator.createIfNotExists(outputDirectory);
     }
     
     
@@ -78,14 +79,13 @@
             return;
         }
         
+        Path outputDirectory = config.outputDirectory();
+        CopyOption[] copyOptions = {StandardCopyOption.REPLACE_EXISTING};
+        
         // Entries are copied in order into the output root with REPLACE_EXISTING, so a file
         // present in several static directories ends up as the copy from the last one.
         for (Path staticDir : staticDirsAndFiles) {
-            DirectoryCopier.copyDirectoryContent(
-                staticDir,
-                config.outputDirectory(),
-                new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
-            );
+            DirectoryCopier.copyDirectoryContent(staticDir, outputDirectory, copyOptions);
         }
     }
 }
